The generator always writes the parser next to the grammar file, or into the working directory when the grammar path has no folder. From the command line there is no way to send the generated source somewhere else, such as a build's generated-sources folder. Any argument other than a leading "-options" pair is rejected. Users need an "-output directory" option, usable with or without "-options" and in either order, that creates the folder when missing. The usage text must describe it, and the grammar file must still never be overwritten, even when the output folder is the grammar's own folder.

Today `main` accepts exactly two command-line shapes: a single grammar file name, or three arguments whose first one is "-options". Anything else prints the usage text and exits with -1. `goWithFilenames(optionFilename, grammarFilename)` then builds the output path from `new File(grammarFilename).getParent()`. When that parent is null the file is "<classname>.java" in the working directory. Otherwise it is the parent, `File.separator`, the class name and ".java". The destination is therefore fixed by where the grammar lives, and a caller has no say in it.

That is the gap. Grammars are usually kept with sources, while generated parsers belong in a separate tree that builds clean out. Today the only workaround is copying the grammar into the target folder first. The parameter belongs in the generator itself, because the directory choice is made in the same place the path is assembled.

My plan is to keep the two-argument `goWithFilenames` exactly as it is for existing callers, and have it delegate to a new three-argument overload with a null output directory. Null means the current rule applies unchanged: next to the grammar, or the working directory when there is no parent. I prefer an overload to repurposing the static `outputFilename` field. That field is already overwritten by `goWithSource` with the class name on every run that parses the grammar, so it cannot carry a directory chosen beforehand. Mixing a directory into it would also make its meaning depend on call order.

When a directory is given, I wrap it in a `File`. If it is not already a directory and `mkdirs()` fails, I print "Cannot use output directory <dir> : dump into console" and print the generated code. That matches what the method already does when the `FileOutputStream` cannot be written: the work of parsing the grammar is not lost. A path that exists as a plain file falls into the same branch, because `isDirectory()` is false and `mkdirs()` returns false. So does an empty directory string. For a usable directory I take `dir.getPath()` as the parent. That normalises a trailing separator, so "gen/" does not become "gen//Calc.java" when the existing concatenation with `File.separator` runs.

The existing guard against overwriting the grammar compares `outputFilename.equals(grammarFilename)` as strings. Without an output directory this holds up when the grammar path is written in normalised form, because the output path is built from the grammar's own parent string and ends up lexically identical when the class name matches the file name. With an output directory the guard breaks. Take grammar "Foo.java" whose class is Foo, run with "-output .". The path becomes "./Foo.java", which is not equal to "Foo.java" as a string, so the generator would write straight over the grammar. That case is exactly what the comment promises never happens.

So the comparison has to be on files rather than strings. I add a small helper next to `getLine` that compares the canonical forms of two names and falls back to absolute forms if canonicalisation throws an `IOException`. Canonical forms also settle "..", "." and symbolic links. For the example above, both names canonicalise to the same file, so the output becomes "./Foo.java.java", as the comment describes for the same-folder case. For every case the old string comparison caught, the canonical comparison also reports equality, so no existing protection is lost. `getCanonicalFile` works on a path that does not exist yet, and the output file usually does not exist before the first run.

Next is the command line. I replace the fixed-count check with a small pass over the arguments. The grammar file name is always the last argument, and before it come flag/value pairs. This makes the argument count odd. I check that first, which also rejects an empty argument list as today. Then I walk the pairs with a step of two. "-options" and "-output" are each accepted once, in either order. An unknown flag or a repeated one marks the line invalid and shows the usage text.

I considered a looser parser that scans for flags anywhere. But treating the last argument as the grammar keeps the single-argument form exactly as it behaves now. With one argument the loop does not run and `args[0]` goes to `goWithFilenames` as the grammar, even if it happens to start with a dash. That is what the old `else` branch did.

Checking compatibility against the shapes the program already uses: `{"-options", path, grammar}` has length 3, and the single pair is "-options". So `optionFilename` is path, `outputDirectory` stays null, and the call reaches the two-argument behaviour through the overload with the same grammar. `{grammar}` goes through with both null. Both produce the same file, messages and location as before.

A new case under the present lines: `{"-output", "gen", "grammars/calc.grammar"}` with class Calc is rejected, because `args[0]` is not "-options". Under the new lines it writes "gen" + `File.separator` + "Calc.java", creating "gen" if needed. With five arguments, `{"-output", "gen", "-options", "opts", "calc.grammar"}` reads the options from "opts" and writes into "gen".

The usage text changes, and the task asks for that. The first line now reads "java ParserGenerator [-options optionFile] [-output directory] grammarFile". Two new lines after it explain that the directory is where the parser is written and that the default is next to the grammar file. The listing of what the options file may contain stays as it is, and so does the exit status of -1. I also update the comment above the argument check, the `@param args` description of `main`, and the class-level Javadoc, which currently only mentions `goWithFilenames` without saying where output lands. The comment above the path computation is rewritten because it now has three cases. The overwrite comment gets a sentence saying the check is on the file, not the spelling of its name.

Edge cases I want to be careful with: the static `outputFilename` is still assigned from `goWithSource` first and then extended, so the directory logic must run after that. It does, since `stream` is computed only after `out` is non-null. The early return on an unusable directory prints the dump before returning, as the write-failure branch does. Nothing changes about how the options file and grammar are read, or about the "No generation" path.

Tests should pin down several things. A run with "-output" into a fresh temporary subfolder creates the folder and the file "<classname>.java" inside it. A run with "-output" naming the grammar's own folder under a different spelling leaves the grammar untouched and produces the ".java.java" file. The existing one- and three-argument invocations still generate next to the grammar. A bad flag, a repeated "-options", or an even argument count still prints usage. The last case calls `System.exit(-1)`, so the test probably needs the same harness the existing main-based tests already use.

@@ -8,7 +8,8 @@
 
 /**
  * The ParserGenerator itself. Use the goWithFilenames method of this class to
- * launch the compilation of your grammar file.
+ * launch the compilation of your grammar file. The generated parser is written
+ * next to the grammar file, or into an output directory when one is given.
  */
 public class ParserGenerator {
 	/** static reference to the file name (used for dump) */
@@ -39,6 +40,23 @@
 	}
 
 	/**
+	 * Tool to check whether two file names designate the same file. Canonical
+	 * forms are compared when they can be computed, absolute forms otherwise.
+	 * 
+	 * @param first the first file name
+	 * @param second the second file name
+	 * @return true when both names lead to the same file
+	 */
+	static boolean sameFile(String first, String second) {
+		File a = new File(first), b = new File(second);
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Open the files, parse the options and the grammar definition, and write
 	 * the generated parser next to the grammar file.
 	 * 
@@ -47,6 +65,21 @@
 	 */
 	public static void goWithFilenames(String optionFilename,
 			String grammarFilename) {
+		goWithFilenames(optionFilename, grammarFilename, null);
+	}
+
+	/**
+	 * Open the files, parse the options and the grammar definition, and write
+	 * the generated parser into the given output directory, which is created
+	 * when missing.
+	 * 
+	 * @param optionFilename the file name for the options, or null
+	 * @param grammarFilename the file name for the grammar
+	 * @param outputDirectory the directory for the generated file, or null to
+	 *            write it next to the grammar file
+	 */
+	public static void goWithFilenames(String optionFilename,
+			String grammarFilename, String outputDirectory) {
 		char[] optionStream = null;
 		byte array[] = null;
 
@@ -96,16 +129,30 @@
 
 		char[] stream = out.toCharArray();
 		// goWithSource has set outputFilename to the grammar's class name. The file is written
-		// next to the grammar file, or in the working directory when the grammar path has no
-		// parent.
-		String gen = new File(grammarFilename).getParent();
+		// into the output directory when one is given; otherwise next to the grammar file, or in
+		// the working directory when the grammar path has no parent.
+		String gen;
+		if (outputDirectory == null)
+			gen = new File(grammarFilename).getParent();
+		else {
+			File dir = new File(outputDirectory);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				System.out.println("Cannot use output directory " + outputDirectory
+						+ " : dump into console");
+				System.out.println(stream);
+				return;
+			}
+			gen = dir.getPath();
+		}
 		if (gen == null)
 			outputFilename += ".java";
 		else
 			outputFilename = gen + File.separator + outputFilename + ".java";
 		// The grammar file is never overwritten: a grammar named "Foo.java" with class name Foo
-		// gives "Foo.java.java".
-		if (outputFilename.equals(grammarFilename))
+		// gives "Foo.java.java". The check is made on the file itself, not on the spelling of
+		// its name, so an output directory written differently from the grammar's own folder
+		// is still caught.
+		if (sameFile(outputFilename, grammarFilename))
 			outputFilename += ".java";
 		array = (new String(stream)).getBytes();
 		try {
@@ -157,13 +204,26 @@
 	 * This method is used to call the process from the line command without any
 	 * Java other application needed.
 	 * 
-	 * @param args the optional options file name and grammar file name
+	 * @param args the optional "-options optionFile" and "-output directory"
+	 *            pairs, in any order, followed by the grammar file name
 	 */
 	public static void main(String[] args) {
-		// Accepts exactly one argument, or three with "-options" first.
-		if ((((args.length != 1) && (args.length != 3))
-				|| ((args.length == 3) && !args[0].equals("-options")))) {
-			System.out.println("java ParserGenerator [-options optionFile] grammarFile");
+		String optionFilename = null;
+		String outputDirectory = null;
+		// Accepts the grammar file name as the last argument, preceded by at most one
+		// "-options optionFile" pair and at most one "-output directory" pair, in any order.
+		boolean valid = (args.length % 2) == 1;
+		for (int narg = 0; valid && narg < args.length - 1; narg += 2)
+			if (args[narg].equals("-options") && optionFilename == null)
+				optionFilename = args[narg + 1];
+			else if (args[narg].equals("-output") && outputDirectory == null)
+				outputDirectory = args[narg + 1];
+			else
+				valid = false;
+		if (!valid) {
+			System.out.println("java ParserGenerator [-options optionFile] [-output directory] grammarFile");
+			System.out.println("\t-output directory : where the generated parser is written,");
+			System.out.println("\t\tnext to the grammar file by default");
 			System.out.println("\tOPTIONS in the options file are :");
 			System.out.println("\t\talias item aliasName");
 			System.out.println("\t\tparserName name");
@@ -174,9 +234,6 @@
 			System.out.println("\t\terrorLevel number");
 			System.exit(-1);
 		}
-		if (args.length == 3)
-			goWithFilenames(args[1], args[2]);
-		else
-			goWithFilenames(null, args[0]);
+		goWithFilenames(optionFilename, args[args.length - 1], outputDirectory);
 	}
 }
